The add-feed dialog saves whatever is typed into the URL field as long as it is not empty. Surrounding spaces are kept, an address typed without "http://" is stored as is, and text that is not a web address at all is accepted. Users should be able to type a bare address such as "example.com/rss" and have it work. Input that is clearly not a URL should be refused with a message, and the dialog should stay open so it can be corrected.

In AddForeignFeedItemDialog the Save handler checks the title and then the URL. For each field it only tests that the text is non-null and that toString().length() > 0. The URL string then goes straight to mForeignFeedController.OnSaveForeignFeedItem, and the dialog is dismissed. So a URL of three spaces passes the check and is saved as "   ". An entry like "feeds.example.com/rss" is saved without a scheme. Free text such as "my news" is saved too. Every one of these later becomes a list row. Tapping that row hands the string to ForeignFeedListActivity as the "feed_url" extra, which probably cannot fetch anything from it.

The fix belongs in the dialog's Save handler, before the controller is called. That is where the user can still be told what is wrong while the dialog stays open, the same way the empty-field toasts already work. I could push validation into the controller, but the controller has no way back to the dialog except through the view interface, and that interface has no method for reporting an error. Android already provides Patterns.WEB_URL, so I use it rather than hand-writing a regular expression. That needs one new import of android.util.Patterns.

The handler now trims the URL before testing it for emptiness. If the trimmed text has no "://", it adds "http://" in front. It then matches the result against Patterns.WEB_URL. On a match it saves, invalidates the list and dismisses the dialog, as before. Otherwise it shows a short "Please enter a valid feed url." toast and leaves the dialog up. The title check stays as it is. The method's doc comment currently says the save happens whenever both fields are non-empty. That is no longer true, so I rewrite it to describe the trim, the prefix and the new rejection.

Some examples. A URL field of "   " currently passes and is saved. Now its trimmed length is 0, so it gets the existing "Please enter feed url." toast. "feeds.example.com/rss" is saved unchanged today. Now it becomes "http://feeds.example.com/rss", which matches WEB_URL and is saved with the prefix. "my news" is saved today. Now it becomes "http://my news", which does not match because of the space, so the invalid-URL toast appears. A complete "https://example.com/feed.xml" keeps its scheme and saves exactly as it does now. An unusual scheme such as "ftp://..." already contains "://", so nothing is prefixed, and it is probably rejected by WEB_URL. That is acceptable for an RSS reader.

A test should type the inputs above and check two things: what string reaches OnSaveForeignFeedItem, and whether the dialog stays open. It should also check that a valid https URL is passed through unchanged, so feeds users already enter in full keep working.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -218,8 +219,9 @@
 
 	/**
 	 * Builds a one-off dialog from foreign_feed_dialog. Save checks the title first, then the URL.
-	 * An empty field shows a short toast and leaves the dialog open. Only when both fields are
-	 * non-empty is OnSaveForeignFeedItem called and the dialog dismissed.
+	 * An empty field, or a URL that does not look like a web address, shows a short toast and
+	 * leaves the dialog open. The URL is trimmed and given an "http://" prefix when it has no
+	 * scheme; only then is OnSaveForeignFeedItem called and the dialog dismissed.
 	 */
 	@Override
 	public void AddForeignFeedItemDialog()
@@ -244,13 +246,27 @@
 				{
 					String mTitle = feedTitleEditText.getText().toString();
 					if (feedURLEditText.getText() != null
-							&& feedURLEditText.getText().toString().length() > 0)
+							&& feedURLEditText.getText().toString().trim().length() > 0)
 					{
-						String mURL = feedURLEditText.getText().toString();
-						mForeignFeedController.OnSaveForeignFeedItem(mTitle,
-								mURL);
-						mForeignFeedListView.invalidate();
-						mDialog.dismiss();
+						// Surrounding spaces are dropped and an address typed without a
+						// scheme is treated as http, so "example.com/rss" is accepted.
+						String mURL = feedURLEditText.getText().toString().trim();
+						if (!mURL.contains("://"))
+						{
+							mURL = "http://" + mURL;
+						}
+						if (Patterns.WEB_URL.matcher(mURL).matches())
+						{
+							mForeignFeedController.OnSaveForeignFeedItem(mTitle,
+									mURL);
+							mForeignFeedListView.invalidate();
+							mDialog.dismiss();
+						} else
+						{
+							Toast.makeText(getApplicationContext(),
+									"Please enter a valid feed url.",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else
 					{
 						Toast.makeText(getApplicationContext(),
